The observable content feature always registers its handler in a phase called "ObservableContent", placed after the render phase e40.e_2.j. Two content observers therefore share one phase and cannot be kept apart, and neither can run after a different phase. Callers should be able to get such a feature through RequestKeys.contentPhaseFeature(phaseName, anchorPhase), with a null anchor meaning the render phase. If the named phase is already registered but does not sit after the anchor the caller gave, installation should fail with a clear error. Existing features and constructor calls must behave exactly as they do now.

In kind 1, a(...) builds its phase from the literal "ObservableContent" and takes e40.e_2.j as the phase to sit behind. Both choices are fixed inside the method, and the only thing a caller can pass to the constructor is the kind number. So everything that observes content through this class goes to one phase in one place.

That is fine for a single observer and awkward for two. The second installation asks configPhases.e about an equal-looking phase and, if that answers true, skips insertion and only adds its handler. The two handlers then share a phase, and their relative order is whatever f makes of it. Nor can anyone say that an observer belongs after some phase other than e40.e_2.j.

The insertion code itself is already almost general. It looks up one phase, scans past entries whose q40.g_2 tag points at that phase, and inserts a new q40.c_2 tagged with the same phase. Nothing in the scan depends on the render phase in particular; it is only compared with equals. Feeding it another name and another anchor is enough, and I can keep the scan's control flow untouched.

I could add a fourth kind with its own case, but that would duplicate the whole scan. It would also take a number away from the fallback: HttpSendPlugin builds new RequestKeys(4) and ObjectFactory builds new RequestKeys(0), and both rely on the public one-argument constructor with whatever the default case does. So I keep kind 1 and give it two private values, reached through a static method, contentPhaseFeature. The public constructor delegates with "ObservableContent" and a null anchor, so those callers compile and get the same thing as before.

The null anchor deserves a word. I could resolve e40.e_2.j in the constructor, but constants such as UPLOAD_PROGRESS_FEATURE are constructed while this class initialises, and reading another class's static there would pull its initialisation forward. Today that read happens only when a feature is installed. Storing null and resolving it inside a(...) keeps that timing, and it also gives callers a simple way to choose only a name.

Take a pipeline whose entries are e40.e_2.j, A anchored after it, and then a plain phase P that is not a q40.c_2. At present kind 1 finds renderIndex 0, starts at index 1, moves renderIndex to 1 because A's tag matches, and stops at P. It inserts at position 2, giving e40.e_2.j, A, ObservableContent, P. With the defaults the new lines compute the same positions, since the anchor resolves to the same phase.

Now install contentPhaseFeature("BodyAudit", P) on that result. P is at index 3, which is also the last index, so the scan is skipped and BodyAudit goes in at position 4, directly behind P. Under the present lines there is no way to ask for this; the nearest thing is a second handler in ObservableContent at position 2, ahead of P. With a null anchor instead, the scan passes A and ObservableContent and BodyAudit lands at position 3, so features that share an anchor line up in installation order.

A custom anchor may itself be anchored. With e40.e_2.j, A and B, where A and B both follow the render phase, a feature anchored on A lands between A and B, because B's tag does not match A. A later default installation still walks over the new entry, since its relation is a q40.g_2 that merely does not match, and it continues to B. The two anchors therefore do not disturb each other.

The case that needs new behaviour is a name that is already registered. Today the anchor is a constant, so skipping insertion ignores no wish of the caller. Once the anchor is a parameter, skipping silently could leave the handler ahead of the phase it was meant to follow. For example, on e40.e_2.j, ObservableContent, P, asking for "ObservableContent" after P finds the phase at index 1 and P at index 2. I want that to throw an l50.a_2 saying the phase is already registered, but not after P.

Moving the existing phase would be worse, because it would also change the order for handlers that are already there. The check uses c, which the method already calls for the lookup, and treats -1 for the anchor as a failure too. Equal positions also fail, which covers someone passing the same phase as both name and anchor. Installing the same custom feature twice still passes, because its phase sits behind its anchor. The check runs only for an explicit anchor, so the default feature gains no new exception.

All of this leans on e and c recognising a MasterKeyPhase made afresh with the same name, since a(...) creates one on every installation. That is probably how they compare phases, given that the existing duplicate check only makes sense that way, but it still has to be confirmed. The local names and comments that speak of the render phase would become untrue, so renderPhase and renderIndex turn into anchor and anchorIndex, and the worked example in the scan comment is phrased for any anchor.

Tests should pin the default order first: position 2 in the first example. Then they should cover a custom name with a null anchor, a custom name with an explicit anchor, and an anchor that is not registered, which keeps the existing "was not registered for this pipeline" text with that anchor named. Finally, they should check that a repeated custom installation leaves a single phase, and that the conflicting anchor throws while leaving the entries as they were.

@@ -1,9 +1,10 @@
 /*
  * Provides three features, chosen by kind, that each hook a handler into a phase of a client's
- * pipeline. In a(...), kind 1 makes sure an "ObservableContent" phase exists after the render
- * phase e40.e_2.j and installs a ResultForwardContinuation there. Kind 2 installs its handler on
- * e40.e_2.j itself. Any other kind installs a ClickHandler on e40.e_2.g. attach, createState and
- * getKey ignore kind and work through PluginState.
+ * pipeline. In a(...), kind 1 makes sure a content phase exists after an anchor phase and installs
+ * a ResultForwardContinuation there. By default that phase is "ObservableContent" and the anchor is
+ * the render phase e40.e_2.j; contentPhaseFeature(...) lets the caller choose both. Kind 2 installs
+ * its handler on e40.e_2.j itself. Any other kind installs a ClickHandler on e40.e_2.g. attach,
+ * createState and getKey ignore kind and work through PluginState.
  */
 package app.pipeline;
 
@@ -19,9 +20,29 @@
     public static final RequestKeys DOWNLOAD_PROGRESS_FEATURE = new RequestKeys(3);
 
     public final int kind;
+    // Only kind 1 reads these two. A null anchorPhase stands for e40.e_2.j, which is looked up at
+    // install time and not here, since the constants above are built during class initialization.
+    private final String phaseName;
+    private final MasterKeyPhase anchorPhase;
 
     public RequestKeys(int kind) {
+        this(kind, "ObservableContent", null);
+    }
+
+    private RequestKeys(int kind, String phaseName, MasterKeyPhase anchorPhase) {
         this.kind = kind;
+        this.phaseName = phaseName;
+        this.anchorPhase = anchorPhase;
+    }
+
+    /**
+     * Returns an observable content feature that runs in its own phase. The phase is called
+     * phaseName and is placed after anchorPhase, or after the render phase if anchorPhase is null.
+     * Features with the same anchor run in the order in which they are installed. Installing fails
+     * if phaseName is already registered but does not come after the given anchorPhase.
+     */
+    public static RequestKeys contentPhaseFeature(String phaseName, MasterKeyPhase anchorPhase) {
+        return new RequestKeys(1, phaseName, anchorPhase);
     }
 
     @Override
@@ -29,25 +50,25 @@
         switch (this.kind) {
             case 1: {
                 g60.o_2 handler = (g60.o_2) suspended;
-                MasterKeyPhase observableContentPhase = new MasterKeyPhase("ObservableContent", 3);
+                MasterKeyPhase observableContentPhase = new MasterKeyPhase(this.phaseName, 3);
                 q40.d_2 configPhases = config.H;
-                MasterKeyPhase renderPhase = e40.e_2.j;
+                MasterKeyPhase anchor = this.anchorPhase != null ? this.anchorPhase : e40.e_2.j;
                 ArrayList entries = configPhases.a;
                 // When e reports that the phase is already registered, insertion is skipped and
                 // only the handler is added, so repeated installs don't duplicate the phase.
                 if (!configPhases.e(observableContentPhase)) {
-                    int renderIndex = configPhases.c(renderPhase);
-                    if (renderIndex == -1) {
-                        throw new l50.a_2("Phase " + renderPhase + " was not registered for this pipeline", 1);
+                    int anchorIndex = configPhases.c(anchor);
+                    if (anchorIndex == -1) {
+                        throw new l50.a_2("Phase " + anchor + " was not registered for this pipeline", 1);
                     }
-                    // place the new phase after the last phase that is already anchored after the render phase
-                    int index = renderIndex + 1;
+                    // place the new phase after the last phase that is already anchored after the same anchor
+                    int index = anchorIndex + 1;
                     int lastIndex = ListFactory.lastIndex(entries);
                     if (index <= lastIndex) {
-                        // The scan moves renderIndex to each entry anchored after the render
+                        // The scan moves anchorIndex to each entry anchored after the anchor
                         // phase. It stops at the end, or at the first entry that isn't a q40.c_2
-                        // or has no relation. Example: with [render, A after render, B after
-                        // render, C with no relation], it ends with renderIndex at B, so the new
+                        // or has no relation. Example: with [anchor, A after anchor, B after
+                        // anchor, C with no relation], it ends with anchorIndex at B, so the new
                         // phase lands between B and C.
                         while (true) {
                             Object entry = entries.get(index);
@@ -62,8 +83,8 @@
                             q40.g_2 tag = relation instanceof q40.g_2 ? (q40.g_2) relation : null;
                             if (tag != null) {
                                 MasterKeyPhase predefinedPhase = tag.a;
-                                if (predefinedPhase != null && predefinedPhase.equals(renderPhase)) {
-                                    renderIndex = index;
+                                if (predefinedPhase != null && predefinedPhase.equals(anchor)) {
+                                    anchorIndex = index;
                                 }
                             }
                             if (index == lastIndex) {
@@ -72,9 +93,16 @@
                             index++;
                         }
                     }
-                    // The new entry also records that it is anchored after the render phase, so a
-                    // later scan of the same kind steps past it too.
-                    entries.add(renderIndex + 1, new q40.c_2(observableContentPhase, new q40.g_2(renderPhase)));
+                    // The new entry also records its anchor phase, so a later scan for the same
+                    // anchor steps past it too.
+                    entries.add(anchorIndex + 1, new q40.c_2(observableContentPhase, new q40.g_2(anchor)));
+                } else if (this.anchorPhase != null) {
+                    // A registered phase is never moved, so an anchor that the caller chose must
+                    // already sit before it.
+                    int anchorIndex = configPhases.c(anchor);
+                    if (anchorIndex == -1 || configPhases.c(observableContentPhase) <= anchorIndex) {
+                        throw new l50.a_2("Phase " + observableContentPhase + " is already registered, but not after " + anchor, 1);
+                    }
                 }
                 configPhases.f(observableContentPhase, new ResultForwardContinuation(handler, 0));
                 return;
